The membership-card list shows stale data when rows are recycled. Whenever a field is missing for the current item, its row keeps whatever the previous item showed there. That covers the title and card art without a template name, the purchase date, the validity line and the latest bind date. The red refund colour can also carry over into the bound and unbound lists. A category that matches no mode leaves the whole old layout in place. Every bind should show only what the current item and mode produce, and nothing from the item the row held before.

The adapter binds one layout in three modes chosen by the category string. Each mode starts by setting some views VISIBLE or GONE, then fills texts. Many of those texts are only written behind an asJsonObject.has check. The RecyclerView reuses item views, so any text, colour, image or visibility that a bind does not write is left over from the item the view showed last.

Walking through the current lines, the leaks are concrete. Without templateName, neither tv_title nor iv_pic is touched, and the comment above the switch even says the image view is left as it was. In purchase mode, a missing payTimeStr leaves tv_apartment_name, or tv_validity_period in the refund case, with old text. When orderStatus is present and not 6, cardStatus is not 1 and vipBeginDateStr is absent, the validity row keeps its old text too. In unbound mode, payTimeStr and lastBindDate are written only when present. The refund branch paints tv_apartment_name with wl_refund_red. Only the non-refund purchase branch paints it back, so a bound or unbound row recycled from a refunded purchase shows its store name or purchase date in red. Finally, a category string that matches none of the three literals binds nothing at all below the title.

Take two examples. A refunded purchase, with orderStatus 5 and payTimeStr "2023-01-01", shows "退款成功" in red. If that view is rebound for an item with orderStatus 1 and no payTimeStr, today the colour turns back to 333333 but the text stays "退款成功". After the fix the row is blank. In the second example, a row that showed "会员权益有效期：待激活" is rebound for orderStatus 2, cardStatus 3 and no vipBeginDateStr. Today it still says 待激活; after the fix the validity row is empty.

One option would be to patch each has check with an else branch that clears the view. That spreads the same fix over a dozen branches, and it is easy to miss one the next time a field is added. The cause is structural: each mode only partly describes the row. So I want one reset at the top of the bind. It sets every mode-dependent view to GONE, clears every text row and the expired label, and puts the apartment-name colour back to colortext_333333. After that, each mode only turns on and fills what it shows. The colour is probably also the layout's normal colour, since the non-refund branch uses it.

With the reset in place, most of the GONE lines in the three branches become redundant. I collapse them into calls of a small varargs helper, applyVisibility, that sets one visibility on a list of views. A companion helper, clearText, blanks a list of TextViews. Both are private static and named so they cannot clash with anything the base adapter is likely to expose. The purchase branch no longer needs its else that blanks the validity row, nor its own 333333 colour line. The set-discount entry only needs turning on for status 5 or 6. The unbound open entry only needs turning on when its conditions hold, and the expired label only when isOut is 1.

The repeated pattern of has followed by getAsInt is also awkward, and it has to stay exact because "absent" and "not 6" must not be confused. I add optInt, which returns an Integer that is null when the key is missing or holds JSON null, next to the existing optString. I also add isStatus for the "present and equal" test. The "present and not 6" checks are written as orderStatus != null && orderStatus != 6, so an absent status still fails them as before. The ternary in optInt mixes an int with null, so its type is Integer. The null branch is never unboxed, so there is no NullPointerException. The unboxing comparisons happen only after a null check or inside isStatus.

The title now always comes from optString. An absent templateName gives an empty title, and the switch on the empty string falls to default, showing wl_card_default. This is a visible change: such a row used to show whatever card art and title were there before, and now it shows the default art and no title. Callers will notice it, so the task covers it. The switch itself keeps every case and resource as it is; it is only de-indented now that the surrounding if is gone.

For the unbound open entry I fold the three nested ifs into one boolean. It requires vipCardType to be present and 2, orderStatus present and not 6, and cardStatus present and not 2. That matches the nesting exactly, including the case where a missing cardStatus hides the entry. The isOut branch keeps its colour, image, text and two VISIBLE calls, and loses only its else, which the reset now covers.

Texts stay exactly as they are, including "退款成功", the format strings with their full-width colons, and "会员权益有效期：待激活". The bound mode still formats every value through optString, so its output for a given item does not change. The only difference there is that the apartment-name colour is now always 333333.

An unknown category is covered by the reset: only the title and card art remain. That is better than a copy of some earlier mode's rows. The category strings come from the activity, which passes types.get(index) into setCategory. Those are probably the same three literals, so in practice this path mostly matters while the list is being rebound.

The comments that the change would make false get mended. The class header now says every bind resets the shared views. The title comment no longer says the image is left as it was. The purchase validity comment says the row stays blank without a begin date. The unbound comment states the open-entry condition. The isOut comment and the "only when the key exists" comment say the rows stay blank otherwise. The setCategory javadoc stays true, since rows already on screen still change only when rebound.

Edge cases: the bean still has to serialize to a JSON object, exactly as before. Gson still drops null fields, so optInt's JSON-null guard matters only if that ever changes. tv_set_discount is reset in visibility only; its text is probably a fixed label from the layout, so I do not clear it. tv_expired_info has its colour set in both branches that show it, so it needs no colour reset.

A test should bind a refunded purchase (orderStatus 5, with payTimeStr) and then a purchase with orderStatus 1 and no payTimeStr into the same holder. It should check that the apartment-name row is empty and in colortext_333333. Binding that refund row and then a bound item should show "门店：" in 333333. For unbound mode, binding an item with vipCardType 2, orderStatus 1 and no cardStatus should keep the open entry hidden, and cardStatus 1 should show it. An item without templateName should give an empty title and the default art, and an unknown category should leave all seven rows, both icons and both entries GONE.

@@ -3,7 +3,8 @@
  * category string: purchase records, bound discounts and unbound discounts. Each item bean, of any
  * type, is turned into a Gson JsonObject and its fields are read by key, so the adapter depends on
  * serialized field names rather than on a bean class. One shared set of seven text rows and
- * several icons is shown, hidden and relabelled for each mode. Clicks on the detail and open views
+ * several icons is shown, hidden and relabelled for each mode; every bind first resets them all, so
+ * a recycled row shows nothing of the item it held before. Clicks on the detail and open views
  * go to the base class's child-click listener with the item position.
  */
 package com.mirodor.tenant.ui.adapter;
@@ -81,60 +82,61 @@
         // drops null fields, so a null field reads as absent to has().
         String json = gson.toJson(bean);
         JsonObject asJsonObject = new JsonParser().parse(json).getAsJsonObject();
+        Integer orderStatus = optInt(asJsonObject, "orderStatus");
+        Integer cardStatus = optInt(asJsonObject, "cardStatus");
+        // A recycled row still holds the texts, colours and visibilities of the item it showed
+        // before. Every view the modes below touch is first put back to hidden and blank, with the
+        // apartment-name row in its normal colour, so each mode only turns on and fills what it
+        // shows. A category that matches no mode leaves just the title and card art.
+        applyVisibility(View.GONE, tv_apartment_name, tv_room_number, tv_bind_time, tv_contract_number,
+                tv_buy_time, tv_level, tv_validity_period, iv_state, tv_expired_info, tv_set_discount,
+                iv_status, tv_open);
+        clearText(tv_apartment_name, tv_room_number, tv_bind_time, tv_contract_number, tv_buy_time,
+                tv_level, tv_validity_period, tv_expired_info);
+        tv_apartment_name.setTextColor(context.getResources().getColor(R.color.colortext_333333));
         //设置标题
-        if (asJsonObject.has("templateName")) {
-            tv_title.setText(asJsonObject.get("templateName").getAsString());
-            // Picks the card art by exact template name, e.g. "金牌会员" gives wl_card_3. Any other
-            // name falls to wl_card_default, and with no templateName the image view is left as it
-            // was.
-            switch (asJsonObject.get("templateName").getAsString()) {
-                case "铂金会员":
-                    iv_pic.setImageResource(R.mipmap.wl_card_platinum);
-                    break;
-                case "企服会员":
-                    iv_pic.setImageResource(R.mipmap.wl_card_2);
-                    break;
-                case "金牌会员":
-                    iv_pic.setImageResource(R.mipmap.wl_card_3);
-                    break;
-                case "至尊会员":
-                    iv_pic.setImageResource(R.mipmap.wl_card_4);
-                    break;
-                case "星耀会员":
-                    iv_pic.setImageResource(R.mipmap.wl_card_5);
-                    break;
-                case "青年会员":
-                    iv_pic.setImageResource(R.mipmap.wl_card_6);
-                    break;
-                case "月月会员":
-                    iv_pic.setImageResource(R.mipmap.wl_card_7);
-                    break;
-                case "钻石会员":
-                    iv_pic.setImageResource(R.mipmap.wl_card_8);
-                    break;
-                default:
-                    iv_pic.setImageResource(R.mipmap.wl_card_default);
-                    break;
-            }
+        // The title is always set and is empty without templateName. The card art is picked by
+        // exact template name, e.g. "金牌会员" gives wl_card_3; any other name, an absent one
+        // included, falls to wl_card_default.
+        String templateName = optString(asJsonObject, "templateName");
+        tv_title.setText(templateName);
+        switch (templateName) {
+            case "铂金会员":
+                iv_pic.setImageResource(R.mipmap.wl_card_platinum);
+                break;
+            case "企服会员":
+                iv_pic.setImageResource(R.mipmap.wl_card_2);
+                break;
+            case "金牌会员":
+                iv_pic.setImageResource(R.mipmap.wl_card_3);
+                break;
+            case "至尊会员":
+                iv_pic.setImageResource(R.mipmap.wl_card_4);
+                break;
+            case "星耀会员":
+                iv_pic.setImageResource(R.mipmap.wl_card_5);
+                break;
+            case "青年会员":
+                iv_pic.setImageResource(R.mipmap.wl_card_6);
+                break;
+            case "月月会员":
+                iv_pic.setImageResource(R.mipmap.wl_card_7);
+                break;
+            case "钻石会员":
+                iv_pic.setImageResource(R.mipmap.wl_card_8);
+                break;
+            default:
+                iv_pic.setImageResource(R.mipmap.wl_card_default);
+                break;
         }
         //设置购买记录的信息
         if ("购买记录".equals(category)) {
             // Purchase mode keeps only two rows. The apartment-name row is reused for the refund
             // notice or the purchase date, and the validity row for the validity or the purchase
             // date.
-            tv_apartment_name.setVisibility(View.VISIBLE);
-            tv_room_number.setVisibility(View.GONE);
-            tv_bind_time.setVisibility(View.GONE);
-            tv_contract_number.setVisibility(View.GONE);
-            tv_buy_time.setVisibility(View.GONE);
-            tv_level.setVisibility(View.GONE);
-            tv_validity_period.setVisibility(View.VISIBLE);
-            iv_state.setVisibility(View.GONE);
-            tv_expired_info.setVisibility(View.GONE);
-            iv_status.setVisibility(View.GONE);
-            tv_open.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, tv_apartment_name, tv_validity_period);
             //设置有效期
-            if (asJsonObject.has("orderStatus") && asJsonObject.get("orderStatus").getAsInt() == 5) {
+            if (isStatus(orderStatus, 5)) {
                 tv_apartment_name.setText("退款成功");
                 tv_apartment_name.setTextColor(context.getResources().getColor(R.color.wl_refund_red));
                 if (asJsonObject.has("payTimeStr")) {
@@ -145,28 +147,22 @@
                 if (asJsonObject.has("payTimeStr")) {
                     tv_apartment_name.setText(String.format("购买日期：%s", asJsonObject.get("payTimeStr").getAsString()));
                 }
-                tv_apartment_name.setTextColor(context.getResources().getColor(R.color.colortext_333333));
-                // A missing orderStatus or status 6 blanks the validity row. Otherwise cardStatus
-                // 1 shows the pending-activation text, and failing that the begin date is shown
-                // with the end date, which is empty when absent: begin A with no end gives
-                // "会员权益有效期：A至".
-                if (asJsonObject.has("orderStatus") && asJsonObject.get("orderStatus").getAsInt() != 6) {
-                    if (asJsonObject.has("cardStatus") && asJsonObject.get("cardStatus").getAsInt() == 1) {
+                // A missing orderStatus or status 6 leaves the validity row blank. Otherwise
+                // cardStatus 1 shows the pending-activation text, and failing that the begin date is
+                // shown with the end date, which is empty when absent: begin A with no end gives
+                // "会员权益有效期：A至". Without a begin date the row stays blank too.
+                if (orderStatus != null && orderStatus != 6) {
+                    if (isStatus(cardStatus, 1)) {
                         tv_validity_period.setText("会员权益有效期：待激活");
                     } else if (asJsonObject.has("vipBeginDateStr")) {
                         tv_validity_period.setText(String.format("会员权益有效期：%s至%s", asJsonObject.get("vipBeginDateStr").getAsString(), optString(asJsonObject, "vipEndDateStr")));
                     }
-                } else {
-                    tv_validity_period.setText("");
                 }
             }
 
             //订单状态为5或6时显示
-            if ((asJsonObject.has("orderStatus") && asJsonObject.get("orderStatus").getAsInt() == 5) || (asJsonObject.has("orderStatus") && asJsonObject.get("orderStatus").getAsInt() == 6)) {
+            if (isStatus(orderStatus, 5) || isStatus(orderStatus, 6)) {
                 tv_set_discount.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_set_discount.setVisibility(View.GONE);
             }
         }
 
@@ -174,20 +170,9 @@
         else if ("已绑定优惠".equals(category)) {
             // Bound mode shows all seven rows and a fixed bound label with the bound icon. Every
             // value goes through optString, so an absent or null field prints as an empty value
-            // after its label.
-            tv_apartment_name.setVisibility(View.VISIBLE);
-            tv_room_number.setVisibility(View.VISIBLE);
-            tv_bind_time.setVisibility(View.VISIBLE);
-            tv_contract_number.setVisibility(View.VISIBLE);
-            tv_buy_time.setVisibility(View.VISIBLE);
-            tv_level.setVisibility(View.VISIBLE);
-            tv_validity_period.setVisibility(View.VISIBLE);
-            iv_state.setVisibility(View.VISIBLE);
-            tv_expired_info.setVisibility(View.VISIBLE);
-            tv_set_discount.setVisibility(View.GONE);
-            iv_status.setVisibility(View.GONE);
-            //去开启
-            tv_open.setVisibility(View.GONE);
+            // after its label. The set-discount entry and the open entry stay hidden.
+            applyVisibility(View.VISIBLE, tv_apartment_name, tv_room_number, tv_bind_time, tv_contract_number,
+                    tv_buy_time, tv_level, tv_validity_period, iv_state, tv_expired_info);
             //已绑定优惠
             tv_expired_info.setText("已绑定");
             tv_expired_info.setTextColor(context.getResources().getColor(R.color.colortext_333333));
@@ -204,50 +189,28 @@
         //设置未绑定的优惠信息
         else if ("未绑定优惠".equals(category)) {
             // Unbound mode starts with two rows; the state icon and label are turned on again
-            // below only for expired items.
-            tv_apartment_name.setVisibility(View.VISIBLE);
-            tv_room_number.setVisibility(View.GONE);
-            tv_bind_time.setVisibility(View.GONE);
-            tv_contract_number.setVisibility(View.GONE);
-            tv_buy_time.setVisibility(View.GONE);
-            tv_level.setVisibility(View.GONE);
-            tv_validity_period.setVisibility(View.VISIBLE);
-            iv_state.setVisibility(View.GONE);
-            tv_expired_info.setVisibility(View.GONE);
-            tv_set_discount.setVisibility(View.GONE);
+            // below only for expired items, and the open entry only when the card type is 2, the
+            // order status is present and not 6 and the card status is present and not 2.
+            applyVisibility(View.VISIBLE, tv_apartment_name, tv_validity_period);
             //满足条件时显示开启入口
-            if ((asJsonObject.has("vipCardType") && asJsonObject.get("vipCardType").getAsInt() == 2)) { //卡片类型
-                if (asJsonObject.has("orderStatus") && asJsonObject.get("orderStatus").getAsInt() != 6) {//订单状态
-                    if (asJsonObject.has("cardStatus") && asJsonObject.get("cardStatus").getAsInt() != 2) {
-                        iv_status.setVisibility(View.VISIBLE);
-                        tv_open.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_status.setVisibility(View.GONE);
-                        tv_open.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    iv_status.setVisibility(View.GONE);
-                    tv_open.setVisibility(View.GONE);
-                }
-            } else {//不满足开启的条件
-                iv_status.setVisibility(View.GONE);
-                tv_open.setVisibility(View.GONE);
+            boolean canOpen = isStatus(optInt(asJsonObject, "vipCardType"), 2) //卡片类型
+                    && orderStatus != null && orderStatus != 6 //订单状态
+                    && cardStatus != null && cardStatus != 2;
+            if (canOpen) {
+                iv_status.setVisibility(View.VISIBLE);
+                tv_open.setVisibility(View.VISIBLE);
             }
             // isOut 1 shows the expired label in grey with the same icon as bound items; any other
-            // value, or no key, hides both.
-            if (asJsonObject.has("isOut") && asJsonObject.get("isOut").getAsInt() == 1) {
+            // value, or no key, leaves both hidden.
+            if (isStatus(optInt(asJsonObject, "isOut"), 1)) {
                 //已过期提示
                 tv_expired_info.setTextColor(context.getResources().getColor(R.color.colortext_999999));
                 iv_state.setImageResource(R.mipmap.wl_card_bound);
                 tv_expired_info.setText("已过期");
                 iv_state.setVisibility(View.VISIBLE);
                 tv_expired_info.setVisibility(View.VISIBLE);
-            } else {
-                tv_expired_info.setVisibility(View.GONE);
-                iv_state.setVisibility(View.GONE);
-            }
-            // These set the row text only when the key exists.
+            }
+            // These set the row text only when the key exists; otherwise the row stays blank.
             if (asJsonObject.has("payTimeStr")) {
                 tv_apartment_name.setText(String.format("优惠会员购买日期：%s", asJsonObject.get("payTimeStr").getAsString()));
             }
@@ -277,4 +240,31 @@
     private static String optString(JsonObject obj, String key) {
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : "";
     }
+
+    /**
+     * Returns the element as an Integer, or null when the key is absent or holds JSON null, so a
+     * missing status is never mistaken for any real value.
+     */
+    private static Integer optInt(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsInt() : null;
+    }
+
+    /**
+     * True only when the value is present and equal to the expected status.
+     */
+    private static boolean isStatus(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
